The column lists here name columns that existing installs only gain through later upgrade steps. If such a step is forgotten or does not take effect, nothing in the package can tell, and the first sign is a query failing on an unknown column. Code in this package should be able to learn which expected columns a table lacks, given the names the database reports, ignoring letter case as SQLite does. Existing lists and queries stay as they are.

The comment on obMessageColumns spells out a contract that only people enforce: message_id, dynamicGroups and font_size reach OB_messages through upgrade steps 20, 22 and 23, and any new name in the array needs a step of its own. DBAdapter passes this array straight to database.query on OB_messages, and DatabaseHelper opens the database at version 23. If the array and the real table drift apart, SQLite rejects the whole query because one selected column does not exist. The error comes at read time, far from the upgrade that caused it, and probably names only the first column it trips over.

What is missing is a way to ask the question directly: given what a table has, which of the names we rely on are not there? The expected half of that answer already lives in this class, so the comparison belongs here too. I add missingColumns, which takes one of the arrays and the names the open database reports, and returns the absent ones in the order of the expected array. An empty list means the table is complete. Returning names rather than a yes or no matters, because whoever uses it in an upgrade or a check needs to know which column to add or report.

I considered having the method take a table name and run the query itself. That would pull a database handle into a class that holds schema constants, and it would need a mapping from table names to arrays, while several arrays describe the same messages table. Taking two string arrays avoids both. Cursor.getColumnNames() already returns a String[], so a caller can run a query that selects every column with a limit of zero and hand the result over. Trimming the arrays to what a database happens to have is no alternative either, since code reading the cursor probably expects every column.

Letter case needs care. SQLite treats column names as case-insensitive, and this list mixes styles, with dynamicGroups beside font_size. If an upgrade step had created the column as dynamicgroups, the query would still work, so an exact comparison would raise a false alarm. I compare with equalsIgnoreCase for that reason. Extra columns in the table are ignored, because a column we never select harms nothing. The nested loop is fine for lists this short.

Take an OB_messages table that has every name in obMessageColumns except font_size, as it would if step 23 had not taken effect. Today the array goes into the query and the query fails on font_size, with nothing available beforehand to reveal it. With the new method, passing obMessageColumns and that table's names gives a list holding just font_size. If the table has all seventeen names but spells one dynamicgroups, the result is empty, which matches the query succeeding.

The comment on obMessageColumns should point to the method, since that is where someone adding a column will look. Nothing calls the method yet; wiring it into the helper after an upgrade is a separate decision about how to react. A test should pin down the complete table, a table lacking two columns with their order preserved, a name differing only in case, an extra column being ignored, and an empty present array returning every expected name.

@@ -5,6 +5,9 @@
  * upgrade steps in DatabaseHelper add.
  */
 package com.ixrino.cloudmessage.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrino.cloudmessage.utils.FunctionalityReader;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Includes message_id, dynamicGroups and font_size, which OB_messages only gets from upgrade
-	 * steps 20, 22 and 23, so a new column here needs a matching upgrade step.
+	 * steps 20, 22 and 23, so a new column here needs a matching upgrade step. missingColumns
+	 * tells which of these names a table still lacks.
 	 */
 	static final String[] obMessageColumns = { "id", "subject", "body", "is_private", "recipients", "groups", "cgroups", "timestamp", "parent_id", "type", "is_sent_message","status", "is_reply_all", 
 						"rcp_count","message_id","dynamicGroups","font_size" };
@@ -50,4 +54,29 @@
 			"timestamp", "is_private", "recipient_count", "ready_to_fetch_id",
 			"folder_type", "folder_id", "is_reply_all", "is_broadcasted",
 			"parent_id","font_size" };
+	
+	/**
+	 * Returns the names in expected that are absent from present, in the order of expected. The
+	 * list is empty when the table has them all. Pass one of the arrays above as expected, and as
+	 * present the names the open database reports for the same table, for example from
+	 * Cursor.getColumnNames(). Letter case is ignored, as SQLite does for column names.
+	 */
+	static List<String> missingColumns(String[] expected, String[] present) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : expected) {
+			if (!containsColumn(present, column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+	
+	private static boolean containsColumn(String[] columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
